Only document requests are serialised today. Byte, text, stream and data source requests go through the same TransferData with no protection, so parallel calls can mix up one another's replies. Error and message dialogs also open in the middle of an exchange: for documents while the lock is held, for bytes before the reply is read.

Every request kind should complete its exchange without interference from the others, and no dialog should open until that exchange is finished. Waiting behind another request is acceptable. Results, dialog texts and dialog order must stay as they are. Reading a returned stream remains the caller's business.

The weakness is in how the helpers share one object. Each of them asks the active DBInfo for its TransferData and then makes several calls on it, among them posting the request, looking at the status or reading the reply. Those calls only make sense as a unit, because the reply being read belongs to whatever was posted last. The comment in getDocument says as much, and that method takes mutex for this reason. The comment on mutex then admits that nobody else does.

A lock that one participant honours protects only that participant from itself. Two getDocument calls cannot interleave, but a getString call can post between the two halves of a getDocument call, and the reverse holds too. The application has plenty of opportunity for this: BGPanel forwards to the document, bytes, stream and data source helpers alike, and ServiceReportPanel uses both getString and getInputStream.

Take two threads as an example. Thread A calls getBytes with request R1 and thread B calls getString with request R2. Under the present lines the order can be A posts R1, B posts R2, A reads bytes, B reads text. A then probably receives the reply to R2, and B reads from a reply already consumed. Under the new lines B waits at mutex.lock() until A has posted, read its status and read its bytes, so A gets the reply to R1 and B the reply to R2.

The second half of the problem is the dialogs. In getBytes, checkValue runs between postData and the read of the bytes, and checkValue opens a dialog when the server sent an error or a message. The exchange is therefore suspended, half done, for as long as the user leaves the dialog open. In getDocument the dialogs open inside the synchronized block, so every other document request waits for the user to press a button.

That matters more once all helpers share the lock. If I simply wrapped the four unprotected methods, a single unattended message would stall every kind of request. Worse, if the dialog is shown from a background thread and needs the event thread, while the event thread waits for the lock, neither can proceed. I would have to check how ClientUtils shows its dialogs to say whether that can really happen, but the safe rule is not to depend on it.

The lock alone also would not protect getBytes from itself. Both a synchronized block and a ReentrantLock let the owning thread in again. A modal dialog normally keeps processing events, so a timer or listener on the same thread could issue another request while the dialog is up, pass the lock freely, and replace the reply that getBytes has yet to read. Only finishing the read before showing anything closes that hole.

So the rule I want is: under the lock, talk to the server and write down what there is to tell the user; after the lock, tell them. A small private class, Outcome, holds the notes: the server error and message, a text from the helper, and a caught exception. Its show method presents them in the order in which they can arise today, with the server status first and the exception last. If getBytes finds a server message and the read then throws, the user still sees two dialogs in the same order.

Each helper keeps assigning its own result variable, and I do not move the bodies into a callback that returns a value. The reason is a corner case in getInputStream and getDataSource: the result is assigned before the status is looked at, so an exception from the status lookup today still leaves the caller with the stream. A callback that returned its value at the end would turn that into null. Keeping the assignment where it is keeps that outcome.

For the lock I switch mutex from a plain Object to a ReentrantLock. It behaves the same for this purpose, including re-entry, but it fits the code better: the four other helpers already have a try with a catch, and a finally clause on that try is the natural place to unlock. A synchronized block would add a nesting level to every one of them. In getDocument the outer try takes the place of the synchronized block, and the lookup of the active DBInfo stays under the lock there as it is now.

In the other helpers the lookup stays ahead of the lock, as close as possible to the moment of the call. A thread that waits uses the TransferData it picked before waiting, and it uses that one object for the whole exchange, so posting and reading cannot be split between two connections. When there is no TransferData, these helpers return null without touching the lock.

checkValue is public and has to go on working for anyone who passes it a TransferData: it reads the error, then the message, shows one of them and returns a boolean. I keep that contract and move the display part to showServerStatus, which takes the two strings. Outcome calls the same method with the strings it recorded, so there is still one place that decides precedence. The statusRead flag is set only after both strings have been read, which means getString and getDocument, which never look at the status, do not start showing one.

Consider getBytes with no server error and a non-blank message. Today the sequence is post, dialog, then read after the user closes the dialog. With the new lines it is post, record null and the message, read the bytes, unlock, then the same dialog, and finally the same bytes go back to the caller. The visible difference is timing: the dialog appears once the reply has been read. In getDocument the rejection text is likewise recorded and shown after unlocking, while the condition that leads to it and the null result are untouched.

There are limits worth stating. getInputStream and getDataSource hold the lock only while the request is sent and the status read; the caller consumes the data afterwards, as Updater does when it wraps the stream in a ZipInputStream. Holding a lock until a caller closes a stream would risk never releasing it. The price of the whole approach is waiting: a large getBytes download now delays other requests. Given that they share one TransferData, I consider that the correct cost.

A test should use a TransferData stand-in that records calls. Two threads running getBytes and getString should yield a log where each post is followed by its own read before the next post. A second case should have the stand-in report a message and verify that the bytes are read before the dialog opens and that another thread can complete a request while it is open. A third should throw from postData and check that the helper returns null and that the next call from another thread still gets the lock, which pins down the finally clauses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send a Request through the TransferData of the active DBInfo from
  * DBInfoManager. Each returns null when there is no active DBInfo or TransferData, or when an
- * exception occurs, which is shown in a dialog. getDocument runs under a class-wide lock and
- * attaches a fresh random value that checkAnswer verifies in the reply. getBytes, getInputStream
- * and getDataSource pass the TransferData to checkValue to show any server error or message.
+ * exception occurs, which is shown in a dialog. All of them talk to the server under one
+ * class-wide lock and show their dialogs only after releasing it. getDocument attaches a fresh
+ * random value that checkAnswer verifies in the reply. getBytes, getInputStream and getDataSource
+ * also show any server error or message.
  */
 package seltevo.billing.module.admin;
 
@@ -11,6 +12,7 @@
 import seltevo.billing.module.common.TransferData;
 
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Document;
 
@@ -23,9 +25,46 @@
 public class TransferManager
         extends CommonTransferManager {
     /**
-     * Lock used only by getDocument; the other helpers run without it.
-     */
-    private static Object mutex = new Object();
+     * Lock held by every helper from sending a request until its reply has been read. No dialog
+     * may be opened while it is held.
+     */
+    private static final ReentrantLock mutex = new ReentrantLock();
+
+    /**
+     * What a helper has to tell the user about one exchange. It is filled in under the lock and
+     * shown after the lock has been released.
+     */
+    private static class Outcome {
+        private boolean statusRead = false;
+        private String error = null;
+        private String message = null;
+        private String errorText = null;
+        private Exception failure = null;
+
+        /**
+         * Remembers the server error and message of the current reply.
+         */
+        private void readStatus(TransferData transferData) {
+            error = transferData.getError();
+            message = transferData.getMessage();
+            statusRead = true;
+        }
+
+        /**
+         * Shows everything remembered: the server status first, the exception last.
+         */
+        private void show() {
+            if (statusRead) {
+                showServerStatus(error, message);
+            }
+            if (errorText != null) {
+                ClientUtils.showErrorMessageDialog(errorText);
+            }
+            if (failure != null) {
+                ClientUtils.showErrorMessageDialog(failure);
+            }
+        }
+    }
 
     /**
      * Получение документа.
@@ -34,10 +73,12 @@
      * @return документ сервера либо <code>null</code> в случае ошибки
      */
     public static Document getDocument(Request request) {
+        Document doc = null;
+        Outcome outcome = new Outcome();
         // postData and the following getDocument both use the same TransferData, so the lock stops
-        // concurrent getDocument calls from interleaving between sending and reading.
-        synchronized (mutex) {
-            Document doc = null;
+        // concurrent calls of any helper from interleaving between sending and reading.
+        mutex.lock();
+        try {
             DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
             TransferData transferData = dbInfo != null ? dbInfo.getTransferData() : null;
             if (transferData != null) {
@@ -57,14 +98,17 @@
                         // When the check fails, the reply is discarded and the caller receives
                         // null.
                         doc = null;
-                        ClientUtils.showErrorMessageDialog(Utils.swapWords("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438"));
+                        outcome.errorText = Utils.swapWords("\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438");
                     }
                 } catch (Exception ex) {
-                    ClientUtils.showErrorMessageDialog(ex);
+                    outcome.failure = ex;
                 }
             }
-            return doc;
-        }
+        } finally {
+            mutex.unlock();
+        }
+        outcome.show();
+        return doc;
     }
 
     /**
@@ -78,15 +122,20 @@
         DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
         TransferData transferData = dbInfo != null ? dbInfo.getTransferData() : null;
         if (transferData != null) {
-            try {
-                // After posting, any server error or message is shown, but the bytes are read
-                // whatever checkValue returns.
+            Outcome outcome = new Outcome();
+            mutex.lock();
+            try {
+                // The bytes are read whatever status the server reports; a server error or
+                // message is shown only after the whole reply has been read.
                 transferData.postData(request);
-                checkValue(transferData);
+                outcome.readStatus(transferData);
                 result = transferData.getBytes();
             } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+                outcome.failure = ex;
+            } finally {
+                mutex.unlock();
+            }
+            outcome.show();
         }
         return result;
     }
@@ -102,14 +151,20 @@
         DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
         TransferData transferData = dbInfo != null ? dbInfo.getTransferData() : null;
         if (transferData != null) {
+            Outcome outcome = new Outcome();
+            mutex.lock();
             try {
                 // The request is sent by getInputStream itself, with no separate postData; the
-                // stream is returned even when checkValue reports an error.
+                // stream is returned even when the server reports an error. The caller reads it
+                // after the lock has been released.
                 result = transferData.getInputStream(request);
-                checkValue(transferData);
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+                outcome.readStatus(transferData);
+            } catch (Exception ex) {
+                outcome.failure = ex;
+            } finally {
+                mutex.unlock();
+            }
+            outcome.show();
         }
         return result;
     }
@@ -125,13 +180,18 @@
         DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
         TransferData transferData = dbInfo != null ? dbInfo.getTransferData() : null;
         if (transferData != null) {
-            try {
-                // As with getInputStream, the data source is returned whatever checkValue reports.
+            Outcome outcome = new Outcome();
+            mutex.lock();
+            try {
+                // As with getInputStream, the data source is returned whatever the server reports.
                 result = transferData.getDataSource(request);
-                checkValue(transferData);
-            } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+                outcome.readStatus(transferData);
+            } catch (Exception ex) {
+                outcome.failure = ex;
+            } finally {
+                mutex.unlock();
+            }
+            outcome.show();
         }
         return result;
     }
@@ -148,14 +208,19 @@
         DBInfo dbInfo = DBInfoManager.getManager().getActiveDBInfo();
         TransferData transferData = dbInfo != null ? dbInfo.getTransferData() : null;
         if (transferData != null) {
+            Outcome outcome = new Outcome();
+            mutex.lock();
             try {
                 // No status check is done here; the caller gets the raw reply text, or null on
                 // failure.
                 transferData.postData(request);
                 str = transferData.getString();
             } catch (Exception ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
+                outcome.failure = ex;
+            } finally {
+                mutex.unlock();
+            }
+            outcome.show();
         }
         return str;
     }
@@ -167,14 +232,22 @@
      * @return <code>true</code> если успешно
      */
     public static boolean checkValue(TransferData transferData) {
+        return showServerStatus(transferData.getError(), transferData.getMessage());
+    }
+
+    /**
+     * Показ ошибки либо сообщения сервера.
+     *
+     * @param error   ошибка сервера
+     * @param message сообщение сервера
+     * @return <code>true</code> если ошибки нет
+     */
+    private static boolean showServerStatus(String error, String message) {
         // The error takes precedence over the message. Each is Base64-decoded as UTF-8 when
         // possible and shown as-is when decoding throws. Returns false only when an error is
         // present; a message or neither gives true.
         boolean result = false;
 
-        String error = transferData.getError();
-        String message = transferData.getMessage();
-
         // Checked with isEmptyString, so an error made only of spaces still counts; the message
         // uses isBlankString and is skipped when it holds only whitespace.
         if (!Utils.isEmptyString(error)) {
